The total-time label on the playing row can only show the track's full length. Someone listening to a long recording has to subtract the elapsed time to know how much is left.

Let the app choose to show the time left there instead, marked with a leading minus sign. The full length stays the default. The choice should hold from one track to the next, and callers should be able to read it back. Switching must also take effect at once on a paused row that already has its label. A track with no known length keeps today's text.

The label is written in one place. The step in refreshPlayback that fills timeView passes totalPlayer.getDuration() to PlayerUtils.formatTime and sets the result as text. The position plays no part in that expression, so the label is the same at the start of a track and near its end. Nothing in that step consults a setting, so a caller that wants the time left would have to overwrite the label itself, and the next refresh would put the full length back.

That makes this step the right home for the choice. It already holds a checked player copy and the TextView, and a refresh writes the label anyway, so a countdown needs no timer of its own. I keep the step as a single action and move the choice of text into a small helper, totalTimeText, which takes the player and returns what the label should say. Adding another step to the loop just to branch on a boolean would be far more machinery than the decision deserves.

Take a track of 180000 ms with the player at 45000 ms. Today the label receives formatTime(180000). With the option off, the helper returns exactly that. With it on, the label receives a minus sign followed by formatTime(135000). At 179000 ms the present code still passes 180000, while the new mode passes 1000. The formatter is the same in both modes, so the two readings keep one look, and the minus sign is what tells the listener which of them is on screen.

A flag on its own is not enough. If the row is paused, there is probably no further refresh until playback resumes, so a tap that flips the setting would seem to do nothing. I therefore want the setter, setShowRemainingTime, to redraw the label itself. The alternative is to tell callers to run refreshPlayback after changing the option, but that routine also hands the duration to a DurationCallback and deals with the handler's messages, according to its own description. That is too much to set off for a change of label text.

Redrawing from the setter brings one hazard. MediaPlayer.getDuration is not valid on a player that has not been prepared, and calling it too early can push the player into its error state. A settings tap could arrive while a new track is still loading. A null test on mediaPlayer does not catch that, because the object exists by then. So I record the player whose label refreshPlayback last wrote, in labelledPlayer, and the setter redraws only when the current player is that same object. Until then it only stores the choice, and the first refresh applies it.

That record must not outlive the player. The release step that sets mediaPlayer to null is the natural place to clear labelledPlayer too, otherwise a static field would keep a released object reachable. The setter also returns early when mediaPlayer is null, so a change made between tracks touches neither a player nor a view. I leave showRemainingTime alone on release, since it is a preference about display and not part of one track's state.

Two numeric edges matter. MediaPlayer reports -1 when a source has no known length, and subtracting a position from that gives nonsense. For a duration of zero or below, the helper falls back to formatting the duration, so the label reads as it does now even with the option on. The other edge is the end of a track, where the reported position can run slightly past the duration. With 180000 and 180040 the plain difference is -40, so I clamp it to 0 and the label settles on a minus sign and the formatted zero.

One small visual effect I accept. If formatTime cuts off to whole seconds, which is probable, elapsed and remaining can add up to one second less than the length, because both are rounded down. Correcting for that would mean guessing at the formatter's rounding here, and the gain is slight.

The option is off unless someone turns it on, and existing callers of refreshPlayback and releasePlayback need no change. I add isShowRemainingTime so that a tap handler can flip the setting without keeping its own copy. One thing still has to be checked: whether any caller resets a player and loads another track into the same object, since the identity test would treat that player as already labelled while it prepares.

A test should pin the text for 180000 and 45000 in both modes, the clamp at 180040, and the fallback for -1 with the option on. It should also cover the setter. After a refresh with a paused player, the label changes straight away. With a player that has never been through a refresh, getDuration is not called at all. After releasePlayback the setter leaves the label alone, and the stored choice still reads back as it was set.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared playback state in static fields (a MediaPlayer, a progress Handler, the list
- * row showing playback and that row's position) and offers two routines over it. refreshPlayback
+ * row showing playback and that row's position) and offers two main routines over it. refreshPlayback
  * copies those fields into locals and uses them to set the row's seek bar range, progress and
  * elapsed text, the total-time label, the row's image and enabled state, and to queue or cancel
  * message 1000 on the handler. It also hands the player's duration to a DurationCallback.
  * releasePlayback frees the player, clears the shared fields and delegates the row reset to
  * AudioProgressController. Both routines run as state loops: every case does one action and then
- * names the next state.
+ * names the next state. Beside them, setShowRemainingTime is plain code that picks whether the
+ * total-time label shows the track length or the time left.
  */
 package playback;
 
@@ -50,6 +51,17 @@
      * nothing in this class reads it.
      */
     public static int currentPosition = -1;
+    /**
+     * Whether the total-time label shows the time left instead of the track length. Off by
+     * default; it is a display choice, so releasePlayback leaves it as it is.
+     */
+    private static boolean showRemainingTime;
+    /**
+     * The player whose total-time label refreshPlayback last wrote, or null if there is none.
+     * setShowRemainingTime redraws only for this player, so one that is still being prepared is
+     * not asked for its duration.
+     */
+    private static MediaPlayer labelledPlayer;
 
     /**
      * 刷新当前进度的时间
@@ -250,9 +262,10 @@
                     state = "\u06d8\u06d8\u06e5\u06d8\u06d8\u06eb\u06dc\u06e0\u06e4\u06d7\u06db\u06dc\u06e1\u06d8\u06d7\u06df\u06e6\u06d8\u06e4\u06eb\u06e7\u06e7\u06d7\u06e1\u06d6\u06eb\u06d6\u06da\u06e7\u06e1\u06d8\u06e8\u06ec\u06d7\u06e1\u06eb\u06d8\u06e6\u06d8\u06e2\u06d8\u06e0\u06eb\u06d8\u06e2\u06e1\u06d8";
                     continue;
                 case 94102354:
-                    // The total duration goes through the same formatter as the elapsed time, so
-                    // both labels share one format.
-                    timeView.setText(PlayerUtils.formatTime(totalPlayer.getDuration()));
+                    // The track length or the time left goes through the same formatter as the
+                    // elapsed time, so both labels share one format.
+                    timeView.setText(totalTimeText(totalPlayer));
+                    labelledPlayer = totalPlayer;
                     state = "\u06e5\u06ec\u06e4\u06eb\u06df\u06da\u06e2\u06eb\u06ec\u06e2\u06e2\u06d8\u06d8\u06e0\u06e2\u06db\u06e6\u06db\u06df\u06e4\u06e8\u06eb\u06d9\u06e2\u06df\u06d7\u06d9\u06e1\u06e6\u06db\u06e7\u06d7\u06ec\u06dc\u06d8\u06e7\u06d6\u06e2";
                     continue;
                 case 136473379:
@@ -479,6 +492,8 @@
                     // Clears the shared field, so later readers such as refreshPlayback get null
                     // rather than the released player.
                     mediaPlayer = null;
+                    // The label record goes too, so it does not keep the released player alive.
+                    labelledPlayer = null;
                     state = "\u06db\u06ec\u06db\u06d9\u06d7\u06db\u06db\u06ec\u06e4\u06dc\u06e8\u06e5\u06d8\u06e1\u06db\u06d8\u06df\u06ec\u06da\u06da\u06d8\u06d8\u06e7\u06eb\u06e1\u06da\u06e6\u06e5\u06d8\u06e1\u06db\u06d8\u06d9\u06e7\u06d7\u06e4\u06e2\u06da\u06e6\u06e7\u06d8\u06d8\u06df\u06db\u06e0\u06e2\u06d9\u06e1\u06e4\u06eb\u06e8\u06d8\u06d8\u06eb\u06d6\u06dc\u06d8";
                     continue;
                 case -28775875:
@@ -500,6 +515,37 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Chooses what the total-time label shows: the time left, with a leading minus sign, or the
+     * track length. If refreshPlayback has already written the label for the current player, it is
+     * redrawn at once, so a paused row changes too; otherwise the next refresh applies the choice.
+     */
+    public static final void setShowRemainingTime(boolean show) {
+        showRemainingTime = show;
+        if (mediaPlayer == null || mediaPlayer != labelledPlayer || currentHolder == null) {
+            return;
+        }
+        TextView timeView = (TextView) currentHolder.getView(2131298573);
+        timeView.setText(totalTimeText(mediaPlayer));
+    }
+
+    /** Whether the total-time label is set to show the time left. */
+    public static final boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
+    /** The text for the total-time label under the current choice. */
+    private static CharSequence totalTimeText(MediaPlayer player) {
+        int duration = player.getDuration();
+        // Without a known length there is nothing to count down from.
+        if (!showRemainingTime || duration <= 0) {
+            return PlayerUtils.formatTime(duration);
+        }
+        // The position can run slightly past the duration at the end of a track.
+        int remaining = Math.max(0, duration - player.getCurrentPosition());
+        return "-" + PlayerUtils.formatTime(remaining);
     }
 
     /** The row reset that releasePlayback calls: AudioProgressController's. */
